The absence reason list always shows every reason, so anyone with a long list has to scroll through all the cards to find one. Let the list be narrowed by typed text. A reason stays when its name contains every typed word, in any order and regardless of case, and the matching parts of its name appear in bold. Remaining reasons keep their order, and empty or blank text brings back the full list. Tapping a card must always report the reason that card displays, including right after the list has been narrowed. Until text is supplied, the list looks as it does today.

Today the adapter has exactly one idea of what is on display: the list it is given. getItemCount returns listabsencereasonItem.size, and onBindViewHolder reads listabsencereasonItem[position] to fill a card. Nothing sits between the full data and the rows, so there is no way to show fewer cards short of changing the list itself. With a handful of reasons that is fine; with several dozen, finding the right one means reading card titles while scrolling.

The narrowing belongs in this adapter because it owns the mapping from position to reason. ListAbsenceReasonDialog could rebuild the list and hand over a shorter one, but then it would have to remember the full list somewhere to restore it, and it still could not mark the matching text in a title. The adapter already has the full list and sets the title, so both halves of the feature have their natural place here.

I keep listabsencereasonItem untouched as the source and add a second, private view of it. While a search is active, that view is the list of matching items; otherwise it is listabsencereasonItem itself, not a copy. That distinction matters: if an owner of the list changes it and then notifies the adapter, an unfiltered adapter must go on reflecting the change. A copy made at construction would quietly break that, so the unfiltered case reads straight through.

The platform offers Filterable and Filter for this sort of thing, and I consider them. Filter does its matching on a worker thread and publishes on the main thread. For a list of absence reasons that buys nothing, and it would let the worker walk the list while the main thread may be changing it. A plain synchronous function that a text field's change callback can call is easier to reason about: when it returns, the matches and the notification have both happened. The price is that it has to be called on the main thread, which its comment says.

For matching I split the text on whitespace, drop empty pieces and require every remaining word to occur in reasonnm, ignoring case. A single substring test would be shorter, but it would make word order and spacing matter, and people rarely remember whether a reason is worded one way round or the other. Results keep the order of the source list. I do not rank them, because a familiar order is easier to scan than one that shifts with each keystroke.

Take a list of four reasons named Annual leave, Sick leave, Sick child and Training. Under the present lines getItemCount gives 4 and position 0 is Annual leave, whatever the user has in mind. With the text "sick" the new lines give a count of 2, with Sick leave at position 0 and Sick child at position 1. With "leave si" the words are "leave" and "si", and only Sick leave contains both, so the count is 1.

The click listener is where a careless version goes wrong. It currently reads listabsencereasonItem[position] at the moment of the tap, using the position from the bind. Once rows can be narrowed, position 0 in the "sick" example displays Sick leave, while listabsencereasonItem[0] is Annual leave. The user would tap one reason and have another passed to onAbsenceSelectListener. For a leave request that is worse than having no search at all.

Switching that lookup to the narrowed list is not enough either. notifyDataSetChanged does not rebind cards on the spot; that happens in a later layout pass. A tap landing in between would still run the old listener with the old position against the new, shorter list, and could get a different item or an index past the end. So the listener should keep the item that was bound to the card. onBindViewHolder already holds that item in its local listabsencereasonItemData, so passing it on is simpler than any lookup. The existing comment explains the positional read with a position 3 example, and it has to be rewritten because it would no longer be true.

That does alter one small thing even without a search. If the list were changed with no rebind, a tap now reports the reason the card displays instead of whatever has since moved into that position. I regard that as the correct behaviour, since the displayed name is what the user is choosing. In the ordinary case, where cards are bound from the current list, the listener receives the same item as before, and it still receives it before the dialog closes.

For the bold parts, the title goes through a helper that returns the name untouched when no search is active, so the text set on holder.name is the same value as today. With a search it wraps the name in a SpannableString and puts a bold StyleSpan on each occurrence of each word. For Sick leave and the text "leave si", characters 0 to 2 and 5 to 10 become bold, end positions excluded. The helper uses the same ignore-case comparison as the match itself, so a card cannot be kept for a word that then goes unmarked. Two words that overlap in a name simply produce overlapping bold spans, which look like one.

A name can probably be missing, since the model is presumably filled from a server response. Such an item matches no non-blank search, but it still shows in the full list with whatever its title gives today. The helper hands a null name back without building a span, as SpannableString needs real text. Null or blank search text leaves no words, which clears the matches and restores the complete list, so an emptied search field needs no special handling by the caller.

The matches are a snapshot. If listabsencereasonItem changes during a search, the narrowed rows stay as they are until the search runs again. I could recompute the matches in getItemCount and in every bind, but that repeats the whole scan many times per layout and lets count and content drift apart between calls. Documenting that the search has to be run again is the better trade. For the same reason I do not skip the work when the words are unchanged, because repeating the same text is precisely how an owner refreshes the matches.

Nothing else in the class has to move. Every position still reports TYPE_HEADER_ONE as its view type, since narrowed rows are the same kind of card. The dialog constructs the adapter with its context, its listener and itself, and that call stays valid because the constructor does not change. A search field in the dialog would still have to be connected separately; until then the adapter behaves as an unfiltered list. The header comment should mention the search, because it describes what the cards show.

Tests should pin down the count and order for one word, for two words in reversed order and for mixed case, then the return to the full list on null, empty and whitespace-only text. The most valuable one binds a card at position 0 after narrowing to "sick", taps it and checks that the listener gets Sick leave. A companion test narrows the list again without rebinding, taps the same card and expects the same item. Checking the bold ranges for "leave si", and that an unsearched title carries no spans, would cover the rest.

@@ -4,12 +4,19 @@
  * fills the card's title and attaches a click listener. A click passes that row's item to
  * onAbsenceSelectListener and then closes the dialog. Each bind also overwrites
  * listabsencereasonItemData with the item just bound.
+ *
+ * searchReasons narrows the cards to the reasons whose reasonnm contains the typed words, and
+ * the matching parts of each title are then shown in bold.
  */
 package fwg.mdc.btc.ezleave.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +51,20 @@
      * this is not necessarily the item a user tapped.
      */
     var listabsencereasonItemData: ListabsencereasonItem = ListabsencereasonItem()
+    /**
+     * Words of the current search, split on whitespace. Empty when nothing is searched for.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Reasons that match searchWords, in list order, or null when nothing is searched for.
+     */
+    private var matchingItems: List<ListabsencereasonItem>? = null
+    /**
+     * The rows on display. Without a search this is listabsencereasonItem itself, so changes made
+     * to that list by its owner show up after the usual notify call.
+     */
+    private val shownItems: List<ListabsencereasonItem>
+        get() = matchingItems ?: listabsencereasonItem
 
     /**
      * Every view type gets the same row layout and holder, so viewType is not read here.
@@ -56,7 +77,7 @@
 
 
     override fun getItemCount(): Int {
-        return listabsencereasonItem.size
+        return shownItems.size
     }
 
     /**
@@ -67,26 +88,48 @@
             return TYPE_HEADER_ONE
     }
 
+    /**
+     * Narrows the cards to the reasons whose reasonnm contains every word of text, in any order
+     * and ignoring case. Null or blank text brings the full list back. Call it on the main
+     * thread, and call it again after changing listabsencereasonItem while a search is active.
+     */
+    fun searchReasons(text: CharSequence?) {
+        searchWords = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        matchingItems = if (searchWords.isEmpty()) {
+            null
+        } else {
+            listabsencereasonItem.filter { matchesSearch(it.reasonnm) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether reasonName contains all searchWords. A reason without a name never matches.
+     */
+    private fun matchesSearch(reasonName: CharSequence?): Boolean {
+        return reasonName != null && searchWords.all { reasonName.contains(it, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Only DataListHolder rows are filled. Any other holder passes through unbound.
         if (holder is DataListHolder) {
             val listabsencereasonItemData: ListabsencereasonItem =
-                listabsencereasonItem[position]
+                shownItems[position]
 
             this.listabsencereasonItemData = listabsencereasonItemData
             // The non-null assertion throws if list_title was missing from the inflated row.
-            holder.name!!.text = listabsencereasonItemData.reasonnm
+            holder.name!!.text = highlightMatches(listabsencereasonItemData.reasonnm)
 
             // The listener is replaced on every bind, so a recycled card reports its new row. It
-            // reads the list at the position given to this bind; for example, a card bound at
-            // position 3 reports listabsencereasonItem[3].
+            // keeps the item of this bind instead of its position, because a search can put
+            // another item at that position before the card is bound again.
             holder.cardView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     Log.e("SicknessHolder", "onClick sickness")
                     if (onAbsenceSelectListener != null) {
                         onAbsenceSelectListener.onAbsenceSelectListener(
-                           listabsencereasonItem[position]
+                           listabsencereasonItemData
 
                         )
                         // The listener receives the item before the dialog is dismissed.
@@ -99,6 +142,26 @@
 
     }
 
+
+    /**
+     * Returns reasonName with every occurrence of the search words in bold. Without a search, or
+     * without a name, the value comes back as it is.
+     */
+    private fun highlightMatches(reasonName: CharSequence?): CharSequence? {
+        if (reasonName == null || searchWords.isEmpty()) {
+            return reasonName
+        }
+        val title = SpannableString(reasonName)
+        for (word in searchWords) {
+            var start = reasonName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = reasonName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
 
     /**
      * Child views are looked up once, when the holder is created. cardView and checked are
